Once a filter has been picked in the filter strip, the user cannot take it off by tapping it again. The second tap only reports the same index and leaves the row highlighted.

Let a screen opt in to clearing: a tap on the highlighted filter, or the equivalent onClickPosition call, should remove the highlight and tell the screen which index was cleared, without also reporting it as selected. The highlight should already be gone when the screen is told, so the screen can highlight a fallback filter in response. Screens that do not opt in must behave as they do now.

The selection in this adapter is a single index, m_selectedPos, which starts at -1 for "nothing chosen". From there it can only move to whatever position is handed in. A tap on a row, onClickPosition and setSelectedPos all end by storing the given position and rebinding the old and the new row. Neither tap path asks whether the tapped row is the one already highlighted.

Take row 5 highlighted and tapped again. The click handler calls onItemSelected(5), rebinds row 5, stores 5 and rebinds row 5 once more. The user sees no change, and the screen hears a second "5 was selected" that looks exactly like the first. For a strip of filters that is an awkward dead end, because the natural way to undo a choice is to tap it again.

I first wonder whether a screen can already do this from outside. It could remember the last index and call setSelectedPos(-1) from inside onItemSelected when the same one arrives. That does not work, because the listener is called before the highlight moves. The screen's call stores -1, the handler then continues and stores 5, and the row is highlighted again. The screen would have to postpone its call until after the handler returns, which is fragile. The decision belongs in the adapter.

It also has to be opt-in. Two editing screens already register an OnItemSelectedListener and call setSelectedPos with an index they keep themselves, mFilterSelectPos. If a second tap suddenly cleared the highlight for them, their stored index and the applied filter would probably drift away from what the strip displays. Passing -1 through onItemSelected would be just as risky, since a handler written for real rows may well use the value as a list index.

So I want a separate callback, OnSelectionClearedListener, with one method that receives the index of the row that was cleared. Adding a method to OnItemSelectedListener would break every existing implementation, and a default method depends on a Java language level I would have to check first. A small second interface avoids both problems.

Registering that listener is also what switches the behaviour on. I consider a boolean option beside it, but that allows a state where clearing is enabled and nobody is told, which leaves a filter applied with no row highlighted. With the listener as the only switch, a screen that wants clearing necessarily has a place to handle it. Passing null switches it off again, because the check is made at each tap.

The order of events matters more than it first appears. For a selection, the listener runs first and the highlight follows, and I keep that. For clearing I reverse it: the highlight goes first, then the screen is told. A likely reaction is to fall back to an unfiltered entry, say row 0, by calling setSelectedPos(0). If the highlight were dropped after the callback, that 0 would be overwritten with -1 and the fallback would vanish, which is the same trap I described above for onItemSelected. I write this difference into the comments so that nobody later lines the two up for symmetry.

With row 5 highlighted and a clearing listener registered, a tap on row 5 now stores -1, rebinds row 5 and calls onSelectionCleared(5); onItemSelected is not called. One more tap on row 5 finds -1 stored, so it is an ordinary selection: onItemSelected(5), then the highlight returns to row 5. A tap on row 2 while 5 is highlighted stays a plain move, with onItemSelected(2) followed by rebinding 5 and 2. Without the new listener, a repeated tap on row 5 still gives onItemSelected(5) and keeps the highlight.

The click handler in the bound row and onClickPosition carry the same steps today, one using the bound position and the other its argument. Putting the new check into both would invite them to diverge, so the row's handler simply calls onClickPosition with the position it was bound with. That means a programmatic onClickPosition on the highlighted row also clears once a screen has opted in. I think that is right, since the method's name and its steps both say it stands for a tap. setSelectedPos is different: it is a direct instruction, so repeating the current index there never clears and never calls a listener.

Clearing makes -1 a value the adapter returns to regularly, rather than mostly a starting point. The present lines would call notifyItemChanged(-1) on the first selection, a request for a row that does not exist. I gather the move into one private helper, moveHighlight, which skips the notification whenever the old or new value is the "none" value. For real rows the sequence is unchanged: notify the old one, store, notify the new one. I also give -1 a private name, NO_SELECTION, because it now appears in several conditions.

That value needs one more guard. If onClickPosition(-1) arrives while nothing is selected, a bare equality test would see a match and report that row -1 had been cleared. The condition therefore requires a real position as well as a match and a registered listener. Such a call then takes the selection path exactly as it does now, strange as the argument is.

A quick accidental double tap on an unselected row will select it and immediately clear it in a screen that has opted in. I accept that, because it is what toggling means, and a time threshold would make deliberate taps feel unreliable. The check is made before any listener runs, so a screen that calls setSelectedPos with the same index inside onItemSelected cannot turn a first tap into a clearing one.

A test should pin down four things. Without the new listener, two clicks on position 5 give two onItemSelected(5) calls. With it, the same clicks give one onItemSelected(5) and then one onSelectionCleared(5), and a third click selects again. A clearing callback that calls setSelectedPos(0) leaves row 0 highlighted afterwards, which guards the order. Finally, setSelectedPos(5) called twice triggers neither listener and keeps row 5 highlighted.

@@ -2,8 +2,9 @@
  * Binds FilterItemInfo entries to FilterView cells. Each cell shows the item's image
  * circle-cropped through Glide, its name, and a selected or unselected look. One index,
  * m_selectedPos, marks the selection, and -1 means none. A tap or onClickPosition first notifies
- * the listener, then rebinds the previous and the new row. setSelectedPos moves the highlight
- * without notifying the listener.
+ * the listener, then rebinds the previous and the new row. While an OnSelectionClearedListener is
+ * set, a tap on the row that is already selected clears the selection instead. setSelectedPos
+ * moves the highlight without notifying any listener.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -27,6 +28,10 @@
      * when the RecyclerView is told separately.
      */
     private ArrayList<FilterItemInfo> filterItemList = new ArrayList<FilterItemInfo>();
+    /**
+     * Value of m_selectedPos while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private int m_selectedPos;
     RequestOptions options;
 
@@ -34,12 +39,23 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Told when a tap on the selected row clears the selection. The highlight is already gone when
+     * this is called, so the listener may call setSelectedPos to highlight a fallback row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param index position of the row that was selected until now
+         */
+        void onSelectionCleared(int index);
+    }
+
     public FilterAdapter(final Context context) {
         options = new RequestOptions();
         mContext = context;
         // -1 means no item is selected, so no row gets the selected look until a position is
         // chosen.
-        m_selectedPos = -1;
+        m_selectedPos = NO_SELECTION;
         options.circleCrop();
         options.placeholder(R.mipmap.package1);
     }
@@ -49,20 +65,43 @@
     }
 
     public void setSelectedPos(int pos) {
-        // Rebinds only the old and the new row. Example: with row 2 selected, choosing row 5
-        // rebinds rows 2 and 5, and only row 5 is highlighted.
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = pos;
-        notifyItemChanged(m_selectedPos);
+        moveHighlight(pos);
     }
 
+    /**
+     * Acts like a tap on the row at pos. It selects the row, or clears the selection when the row
+     * is already selected and an OnSelectionClearedListener is set.
+     */
     public void onClickPosition(int pos) {
+        if (isClearingTap(pos)) {
+            // The highlight goes first here, unlike below. Otherwise a fallback row chosen by the
+            // listener through setSelectedPos would be overwritten.
+            moveHighlight(NO_SELECTION);
+            mOnSelectionClearedListener.onSelectionCleared(pos);
+            return;
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(pos);
         }
-        notifyItemChanged(m_selectedPos);
+        moveHighlight(pos);
+    }
+
+    private boolean isClearingTap(int pos) {
+        return mOnSelectionClearedListener != null
+                && pos != NO_SELECTION
+                && pos == m_selectedPos;
+    }
+
+    private void moveHighlight(int pos) {
+        // Rebinds only the old and the new row. Example: with row 2 selected, choosing row 5
+        // rebinds rows 2 and 5, and only row 5 is highlighted. NO_SELECTION has no row to rebind.
+        if (m_selectedPos != NO_SELECTION) {
+            notifyItemChanged(m_selectedPos);
+        }
         m_selectedPos = pos;
-        notifyItemChanged(m_selectedPos);
+        if (m_selectedPos != NO_SELECTION) {
+            notifyItemChanged(m_selectedPos);
+        }
     }
 
     @Override
@@ -96,14 +135,8 @@
         ((FilterView) holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    // Reports the position this row was bound with, then moves the highlight the
-                    // same way onClickPosition does.
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
-                notifyItemChanged(m_selectedPos);
-                m_selectedPos = position;
-                notifyItemChanged(m_selectedPos);
+                // Uses the position this row was bound with.
+                onClickPosition(position);
             }
 
         });
@@ -128,4 +161,14 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
+
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    /**
+     * Setting a listener lets a tap on the selected row clear the selection. Without one, or after
+     * passing null, such a tap reports the row as selected again and keeps the highlight.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mOnSelectionClearedListener = listener;
+    }
 }
